The playlist rows fail badly when something is off. If a player's row layout lacks the `title` or `description` view, or uses a non-text view for one, the app later dies with a bare null-pointer or cast error. That error does not say which layout is wrong. A tap or long-press on a row that is leaving the list, while it is laid out again, reaches the players as row index -1. A row with no track fails with no message. Each case should be refused or skipped with a clear explanation, so a broken layout or list is found quickly.

The adapter builds each row from a layout resource the player passes in, `rowLayoutRes`. The `RowHolder` constructor looks up `R.id.title` and `R.id.description` with `findViewById` and casts the results straight to `TextView`. Nothing checks what comes back. If the layout has no such view, the field stays null. The failure then comes later, in `onBindViewHolder`, as a null-pointer exception on `holder.title.setText` or `holder.description.setText`. If the view exists but is not a text view, the cast fails with a `ClassCastException` that names two classes but not the layout. Several players each pass their own row layout, so the message does not tell anyone which layout is broken or which id it lacks.

I want the lookup to fail at once, where the row is made, with a message that names the layout and the view. The natural place is one private method in the adapter that takes the row, the id and a readable name. It returns the `TextView` or throws `IllegalArgumentException`. `RowHolder` is a non-static inner class, so the method can read `rowLayoutRes` directly and the constructor signature stays the same.

The message needs some way to name the layout. Looking up the resource entry name could itself throw, and I do not want an error path that can fail. So I print the id in hex, which can be matched against the generated resource ids. For an example layout whose id is 0x7f0b001c and which has no `description` view, the present code creates the holder fine and then throws a null-pointer exception at the first bind. The new code throws at creation with "Playlist row layout 0x7f0b001c has no view with id 'description'". If `title` is an `ImageView`, the message names the view's class and says it is not a `TextView`.

I choose `IllegalArgumentException` because the bad value is something the caller passed, the layout. It is not a bad state of the adapter. I also keep two separate checks, missing and wrong type, rather than one combined "bad view" message. The fix differs: add the view in one case, change its type in the other.

The second weakness is in the listeners. `onClick` and `onCreateContextMenu` pass `getAdapterPosition()` straight on. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has changed and no layout has run since. `setPlaylist` calls `notifyDataSetChanged`, which puts every holder in that state until the next layout pass. A tap landing in that gap currently calls `onItemClick(-1)`. One player then calls `adapter.getItem(position)` with that -1, which goes to `playlist.getItem(-1)`. What `Playlist` does with a negative index still has to be checked. Either way it is not a track the user tapped. With the change, the tap is simply dropped. The user taps again once the list has settled, which is far better than playing or acting on a wrong or missing track.

The context-menu path gets the same guard. When the position is `NO_POSITION`, the holder returns without calling the listener, so the menu stays empty. Android probably does not show an empty context menu, so the long-press ends without a menu for a row that is going away. I prefer this to passing -1 and making every player's `onCreateItemContextMenu` defend against it. Several activities implement that listener, and they can all go on assuming a real row index.

The third spot is `onBindViewHolder`. `getItem` returns null when there is no playlist. Bind is only called for positions below `getItemCount()`, which is 0 without a playlist, so that case does not arise there. But if `Playlist.getItem` ever yields null for an index within `size()`, the present code fails on `item.title` with nothing saying which row. I add an `IllegalStateException` that names the row and the item count, for example "Playlist has no track at row 3 of 5". It is a state error because the playlist disagrees with itself, not because anyone passed a bad argument. I keep `getItem` unchanged. Its callers rely on it returning null and documenting so, and changing how it treats out-of-range indexes is not part of this task.

The class comment describes the row layout contract and what taps report, so it has to grow. It should say that both views must be text views, that a layout without them is refused when the first row is made, and that a tap or long-press on a row leaving the list is ignored rather than reported as -1. Nothing else a caller sees changes. The constructor, `getItem`, `setPlaylist` and both listener interfaces keep their signatures, and the players construct and cast the adapter exactly as before.

For tests, I would inflate a row layout lacking `description` and check that `onCreateViewHolder` throws `IllegalArgumentException` whose message contains the hex layout id and 'description'. A layout whose `title` is a non-text view should produce the type message. For the listeners, a holder whose adapter position is `NO_POSITION` should invoke neither `onItemClick` nor `onCreateItemContextMenu`. A holder at position 2 should still report 2 to both.

@@ -10,9 +10,12 @@
 
 /**
  * The rows of a player's playlist, from the row layout the player gives (its views {@code title}
- * and {@code description}). The playlist's current track is the activated row. A tap reports the
- * row index to the click listener; a long-press opens the activity's context menu, which the
- * context-menu listener fills for that row index.
+ * and {@code description}, both text views; a layout without them is refused when the first row
+ * is made, naming the layout and the missing view). The playlist's current track is the activated
+ * row. A tap reports the row index to the click listener; a long-press opens the activity's context
+ * menu, which the context-menu listener fills for that row index. A tap or long-press on a row that
+ * has just left the list, while the list is being laid out again, is ignored rather than reported
+ * with an index of -1.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -63,9 +66,27 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Playlist has no track at row " + position
+                    + " of " + getItemCount());
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /** The text view {@code name} of a row made from the row layout; refuses a layout that lacks it. */
+    private TextView findRowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Playlist row layout 0x" + Integer.toHexString(rowLayoutRes)
+                    + " has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Playlist row layout 0x" + Integer.toHexString(rowLayoutRes)
+                    + " has view '" + name + "' of type " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -75,20 +96,28 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.title);
-            description = (TextView) row.findViewById(R.id.description);
+            title = findRowText(row, R.id.title, "title");
+            description = findRowText(row, R.id.description, "description");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // the row is leaving the list; there is no track to report
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // the row is leaving the list; leave the menu empty
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
